The new-media notification is only checked with exactly two copied files and with its setting already switched on. A build that ignored the setting, posted a notice before anything arrived, or always said two would still pass. Please cover the missing cases: a longer run of files is counted in full and named newest first, nothing is in the shade right after switching the setting on, and songs that arrive while the setting is untouched reach the songs tab without any new-song notification. The setting is the user's choice, so ignoring it should fail a test. Existing checks must stay as strict as they are.

The notification test makes one trip today. It creates a media folder, opens settings, taps "Notify about new media", goes through the two permission steps, copies Evening_Walk.mp3 and Quiet_Hour.mp3 in, and waits for "2 new songs added". The final assertion is precise about the title and the names, but it is the only statement made about the shade. Nothing reads the shade before the files arrive, and nothing reads it when the setting has been left alone.

That leaves real holes. Suppose the app posts the notice regardless of the setting: the test switches the setting on first, so it sees the expected text and passes. Suppose the title is fixed at two: the only input is two files, so it passes again. Suppose a stray new-songs notice appears as soon as the setting is enabled and is later replaced: the wait for the right title hides it.

The setup for a second count is the same as for the first, so I turn the existing body into a helper, copyInWithNoticeOn, which takes the file names. The two-file test keeps its exact wait and assertion and only hands over its names. A copied second body would also work, but the permission steps would then live in two places and could drift apart. The helper also checks the shade between granting the permission and the first copy, so every test that uses it gets that check.

For the count I add a third name, Night_Ferry.mp3, copied last. With the present names the expected text is "2 new songs added" / "Quiet_Hour.mp3, Evening_Walk.mp3", which puts the last copied file first. With three names the same rule gives "3 new songs added" / "Night_Ferry.mp3, Quiet_Hour.mp3, Evening_Walk.mp3". A fixed count or a reversed list fails there. I assume the text lists all three names without shortening; that is probably so, but it has to be confirmed when the test first runs. I stay away from a single file, because the singular wording does not appear in these lines and I would be guessing it.

The untouched-setting case is harder, because absence needs a moment at which to look. Checking straight after a copy on the settings screen proves nothing if the news has not been processed yet. The songs tab gives a visible signal, since the existing test there already waits for an added song to be listed. So the new test opens that tab, adds Night Ferry and Quiet Hour, waits until both titles are on screen, and only then reads the shade. Two songs matter, as the known plural wording would apply; I still look for the shorter "new song", so a title counting just one is caught too. If the app ignored the setting and the shade held "2 new songs added", the present tests would pass and this one would fail.

There are limits to that case. It grants no notification permission itself, so it pins what a user sees with the setting untouched, not which of the two gates kept the shade clean. A notice posted noticeably later than the list refresh could also slip past. Both are acceptable for a check on the default experience, and I prefer them to a fixed sleep, which would be slow and still not conclusive.

Opening the songs tab and waiting for the toast that the start itself produces is now needed twice, so it moves into openSongs, which returns the toast text. The first test still needs that text to recognise the toast for its added file, and its own wait and assertion remain as they are. The new quiet case ignores the returned value but benefits from the same wait, because the start's own refresh is then already behind it. The only new import is assertFalse, from the same JUnit class as assertTrue.

@@ -1,5 +1,6 @@
 package com.obralix.music.ui.music_observer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obralix.music.StartApp;
@@ -36,10 +37,7 @@
 
     @Test
     public void newFileAppearsInSongs() throws Exception {
-        host = AudioLibraryFixture.start();
-        AudioLibraryFixture.tap(host, "Songs");
-        String toast = "toast: " + RuntimeEnvironment.getApplication().getString(R.string.msg_new_audio_files);
-        host.until(() -> host.screen().contains(toast));   // the start's own
+        String toast = openSongs();
         AudioLibraryFixture.addSong("Sunrise", "Quiet_Hour.mp3", "Quiet Hour", "Anna Vale", "First Steps", "Pop", "3");
         // the app is in front, so the scan's news shows at once: the new-songs toast as the list refreshes
         String[] screen = {""};
@@ -50,17 +48,49 @@
 
     @Test
     public void arrivingFilesBringNewMediaNotification() throws Exception {
+        copyInWithNoticeOn("Evening_Walk.mp3", "Quiet_Hour.mp3");
+        host.until(() -> host.shade().contains("2 new songs added"));
+        assertTrue(host.shade(), host.shade().contains("\"2 new songs added\" / \"Quiet_Hour.mp3, Evening_Walk.mp3\""));
+    }
+
+    @Test
+    public void notificationCountsEveryArrivingFile() throws Exception {
+        copyInWithNoticeOn("Evening_Walk.mp3", "Quiet_Hour.mp3", "Night_Ferry.mp3");
+        host.until(() -> host.shade().contains("3 new songs added"));
+        assertTrue(host.shade(), host.shade().contains("\"3 new songs added\" / \"Night_Ferry.mp3, Quiet_Hour.mp3, Evening_Walk.mp3\""));
+    }
+
+    @Test
+    public void noNotificationWhileSettingIsUntouched() throws Exception {
+        openSongs();
+        AudioLibraryFixture.addSong("Sunrise", "Night_Ferry.mp3", "Night Ferry", "Harbour Choir", "First Steps", "Pop", "4");
+        AudioLibraryFixture.addSong("Sunrise", "Quiet_Hour.mp3", "Quiet Hour", "Harbour Choir", "First Steps", "Pop", "3");
+        host.until(() -> host.screen().contains("Night Ferry") && host.screen().contains("Quiet Hour"));
+        assertTrue(host.screen(), host.screen().contains("Night Ferry") && host.screen().contains("Quiet Hour"));
+        assertFalse(host.shade(), host.shade().contains("new song"));   // the songs are in, the shade stays quiet
+    }
+
+    /** Turns the new-media notification on, checks that none shows yet, then copies the named files in one by one. */
+    private void copyInWithNoticeOn(String... names) throws Exception {
         File media = AudioLibraryFixture.createMediaFolder();
         host = SettingsScreen.open();
         SettingsScreen.tapRow(host, "Notify about new media");
         host.step("tap:Allow");   // the app explains, then the system asks to post notifications
         host.step("allow");
+        assertFalse(host.shade(), host.shade().contains("new song"));   // nothing has arrived yet
         File downloads = Files.createTempDirectory("downloads").toFile();
-        for (String name : new String[]{"Evening_Walk.mp3", "Quiet_Hour.mp3"}) {   // downloaded elsewhere, then copied in
+        for (String name : names) {   // downloaded elsewhere, then copied in
             Files.copy(new File(media, "Music/Sunrise/Morning_Light.mp3").toPath(), new File(downloads, name).toPath());
             host.step("copy:" + new File(downloads, name) + "=Download");
         }
-        host.until(() -> host.shade().contains("2 new songs added"));
-        assertTrue(host.shade(), host.shade().contains("\"2 new songs added\" / \"Quiet_Hour.mp3, Evening_Walk.mp3\""));
+    }
+
+    /** Starts the app on the songs tab, waits for the start's own new-songs toast and returns that toast's text. */
+    private String openSongs() throws Exception {
+        host = AudioLibraryFixture.start();
+        AudioLibraryFixture.tap(host, "Songs");
+        String toast = "toast: " + RuntimeEnvironment.getApplication().getString(R.string.msg_new_audio_files);
+        host.until(() -> host.screen().contains(toast));
+        return toast;
     }
 }
